When the Wi-Fi scan permissions are incomplete, the permission check only answers yes or no, and it stops at the first missing permission. A caller that wants to ask the user for what is missing cannot tell which permissions those are. If both background location and Wi-Fi state are denied, only the first is ever reported. The same rules should be exposed as a list of every required permission that is not granted, in the order the check uses. The existing yes/no check must keep behaving exactly as it does now.

Today `hasRequiredPermissions` runs three checks in a fixed order: fine location, then background location, then Wi-Fi state. It returns false at the first failure and writes one error log entry for it. The background check is conditional. It looks up the app's own `PackageInfo` with `GET_PERMISSIONS`, turns `requestedPermissions` into a list (empty when the array is null), and only on Q and later checks `ACCESS_BACKGROUND_LOCATION` when the manifest requests it. A `NameNotFoundException` from that lookup makes the method return false.

The boolean is fine for a gate, but that is all a caller gets. `NetworkInfoCollector` only uses it as a gate before reading scan results. Any screen that wants to prompt the user would have to repeat these rules, including the manifest-dependent background rule, to learn what to request. Because the method short-circuits, a caller that re-checks after each grant would need several rounds of prompting to find every gap. What is missing is a way to get the full set of missing permissions under the same rules.

I could make `hasRequiredPermissions` a thin wrapper that returns whether the new list is empty. That would change what it logs, since it would log none of the missing permissions instead of the first, and it would change how it handles a failed package lookup. The task says the yes/no check stays as it is, so I leave its control flow alone. What both methods must agree on is the manifest rule. I move that lookup into a private helper, `requestsBackgroundLocation`. It returns whether the manifest requests background location, treats a null `requestedPermissions` as not requested, and lets `NameNotFoundException` propagate. `hasRequiredPermissions` calls the helper first inside its existing try, so the lookup still happens before the SDK check, on every version, and the catch block still returns false. Its observable behaviour is unchanged.

The new public method, `getMissingPermissions`, builds an `ArrayList` in the same order as the boolean check. It adds fine location when that is not granted. On Q and later it asks the helper whether background location is requested, and adds it when it is requested and not granted. Finally it adds Wi-Fi state when that is not granted. It does not stop early, and it does not log each missing entry, because the caller receives them as data.

The awkward case is a failed package lookup. The boolean method answers false outright, but a list needs a concrete answer. On Q and later I treat background location as required when the lookup fails, log the failure with the same message text the catch block already uses, and then report background location only if it is actually not granted. That is conservative without inventing a gap that does not exist. Below Q the helper is never called, since background location is not a separate permission there.

As a result, one narrow inconsistency remains. Below Q, if the package lookup fails but every other permission is granted, `hasRequiredPermissions` returns false and the list is empty. I accept this and mention it in the Javadoc, because this is a package-manager fault rather than a permission the user can grant.

Take an example on Q or later where fine location is granted, the manifest requests background location, background location is denied and Wi-Fi state is denied. The present code returns false and logs only "BackgroundLocation Permission is not granted". The new list returns ACCESS_BACKGROUND_LOCATION followed by ACCESS_WIFI_STATE, and the boolean still returns false with the same single log line. In a second example, where the manifest does not request background location and only fine location is denied, the boolean returns false as before and the list holds only ACCESS_FINE_LOCATION.

Tests should pin down several things. On Q and later, when both background and Wi-Fi state are denied, the list holds both in order. Background location never appears when the manifest does not request it, or below Q. A null `requestedPermissions` array behaves like not requesting it. A failed lookup on Q and later yields background location only when it is denied. When everything is granted, the list is empty and `hasRequiredPermissions` still returns true. Existing tests of the boolean method should pass unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Checks fine location, then background location, then Wi-Fi state, and returns false at the
-     * first one that is missing.
+     * first one that is missing. Use getMissingPermissions to learn every one that is missing.
      */
     public boolean hasRequiredPermissions(Context context) {
         Logger.debug(new Throwable(), "DCRC", "CP");
@@ -39,17 +39,11 @@
             return false;
         }
         try {
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS);
-            List<String> requestedPermissions = new ArrayList<>();
-            // A package that declares no permissions gives a null array, and the resulting empty
-            // list skips the background check.
-            if(packageInfo.requestedPermissions != null) {
-                requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
-            }
+            boolean backgroundRequested = requestsBackgroundLocation(context);
             // Background location is required only on Q and later, and only when the manifest
             // requests it.
             if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                if(requestedPermissions.contains(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                if(backgroundRequested) {
                     if (context.getApplicationContext().checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         Logger.error(new Throwable(), "DCRC", "BackgroundLocation Permission is not granted");
                         return false;
@@ -68,4 +62,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns every permission checked by hasRequiredPermissions that is not granted, in the same
+     * order, so they can be requested together. An empty list means none is missing. If the app's
+     * own package cannot be looked up on Q and later, background location is treated as required;
+     * below Q such a failure is not reflected in the list.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        Context appContext = context.getApplicationContext();
+        if (appContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+            boolean backgroundRequired;
+            try {
+                backgroundRequired = requestsBackgroundLocation(context);
+            } catch (PackageManager.NameNotFoundException nfE) {
+                Logger.error(nfE, "DCRC", "Unable to get manifest permissions for name " + appContext.getPackageName());
+                backgroundRequired = true;
+            }
+            if (backgroundRequired && appContext.checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+        if (appContext.checkSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(android.Manifest.permission.ACCESS_WIFI_STATE);
+        }
+        return missingPermissions;
+    }
+
+    private boolean requestsBackgroundLocation(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+        // A package that declares no permissions gives a null array, which counts as not
+        // requesting background location.
+        if(packageInfo.requestedPermissions == null) {
+            return false;
+        }
+        return Arrays.asList(packageInfo.requestedPermissions).contains(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
 }
